Every request on the manager settings screen (offline sync, password change, both language-change calls and sign-out) reports back to one shared handler. That handler guesses which request a reply belongs to from the keys the reply carries, and it guesses wrong.

- A language-change reply that carries data is treated as a successful password change. It overwrites the saved login password with whatever was last typed into the confirm field, or with nothing at all.
- A language-change reply that carries a message marks the old password as incorrect.
- A failed sign-out or failed password change goes through offline-sync handling.

Each reply should be handled by the logic written for the request that produced it. Language replies and unsuccessful sign-outs should only close the progress dialog and show the server's message, if there is one.

Every request this activity queues passes the activity itself as the response target. The offline sync, the password change, both language-change posts and the sign-out login call all arrive in the same two-argument jsonObjectResponse. That method cannot know which request produced the reply, so it sorts replies by shape:

- A reply whose status is not true goes to the offline-sync parser.
- A status-true reply with non-empty "data" is treated as a password change.
- A status-true reply with a "message" is treated as a wrong old password.
- A status-true reply with "details" is treated as a sign-out.

The shape of a reply says nothing reliable about which request it answers, and several paths do real damage when they match the wrong request.

The worst case is the language change. hitService posts to two endpoints. Suppose either reply comes back as status true with something in "data", for example {"status":true,"data":"ok"}. The current code then:

- shows the password_changed toast;
- writes the confirmPwd field into the login_password preference;
- hides the sync button and loading image whatever the role.

confirmPwd only holds what was typed at the last submit, and it is null if submit was never tapped. The stored password is therefore corrupted. signOut() reads that preference and sends it with the login call, so the next sign-out goes out with the wrong password. The same language reply carrying a "message" instead clears the old-password field and sets the incorrect_password label, which makes no sense for a language change.

The sign-out and password paths have the opposite problem. A sign-out reply such as {"status":false,"message":"..."} currently falls into the status-false branch. There it is handed to SettingsJsonParser.managerSettingsJsonParser together with the offline cache file name. If the parser returns a non-empty list, image uploads start and the "offline data successfully synced" toast appears, all for a sign-out that failed. A failed password change with status false takes the same route.

The callback interface gives me only the reply object and the dialog, so there is nothing in the reply itself to route on. The request-building call, however, already takes the response target as an argument. That is the fourth argument to JsonRequest.initiateRequest, and it is probably typed as JsonResponse. So I can hand each request its own target instead of the activity.

I plan a small inner class, RequestCallback, that implements JsonResponse. It is built with a request kind, and its jsonObjectResponse switches on that kind to call the handler for that request. Its errorResponse forwards to the activity's existing errorResponse, so failures keep the same dialog dismissal and toast as today. The kinds are four private int constants: offline sync, change password, language change and sign-out. Plain constants fit the file's style better than a separate type, and the switch over them mirrors the onClick switch.

I considered keeping the single callback and adding a field that records the last request sent. That breaks because requests overlap. hitService queues two at once, and a user can start a sync while a password change is pending, so "last sent" is not "this reply". A callback object per request carries its identity with it and needs no shared state.

I also considered simply reordering or tightening the key checks in the existing method. That still infers the request from the reply's shape. A language reply and a password reply can have exactly the same shape, so no ordering of checks separates them.

The existing two-argument jsonObjectResponse stays, because the activity still implements JsonResponse. To avoid duplicating its bodies, I extract each branch into a private method:

- applyOfflineSyncResult: dismiss the dialog, run the parser, start image sync and toast.
- applyPasswordChanged: the success toast, the preference writes and the visibility changes.
- showIncorrectOldPassword.
- completeSignOut: the login-screen restart, preference clearing, cache deletion and finish, keeping its early return when the first block throws.

The legacy method keeps its exact key order and calls these helpers. Any reply still addressed to the activity itself behaves exactly as now, and the per-request handlers reuse the same code.

The per-request rules are as follows.

- Sync: the reply always goes to applyOfflineSyncResult, because the sync parser is the code written for that endpoint. The old status-false routing suggests sync replies usually arrive without status true anyway. The parser probably inspects the status itself, which still needs checking.
- Password change: success means status true with non-empty "data", the same condition the old data branch used, and then applyPasswordChanged runs unchanged. Anything else dismisses the dialog and shows the incorrect-password state. The old code passed validOldPwd and oldPwdET into the sync parser, which hints that the parser may already show a password error for status-false replies. Handling that directly avoids dragging the offline cache into a password failure.
- Language change: the handler only dismisses the dialog and toasts the reply's "message" when it is non-empty. It never touches the stored password, the password fields or the cache.
- Sign-out: only status true with non-empty "details" runs completeSignOut. Any other reply dismisses the dialog and shows the message if there is one.

Helpers that call into the parser, the image sync utility or preference writes may throw checked exceptions I cannot rule out. I declare them as throws Exception, and both dispatchers wrap their calls in try/catch with printStackTrace, exactly as the old single method did.

Dismissing the progress dialog in the language, failed-password and failed-sign-out paths is new. The old data and message branches left that to the dialog's owner. Dismissing a dialog that is no longer showing is harmless, and closing it here guarantees the spinner does not linger on a path that previously relied on a misrouted branch. The success paths keep their current dismissal behaviour, since the helpers are the old branch bodies.

Every call site must switch its response target:

- both posts in hitService;
- the sync post in the syncBT case;
- the change-password post in submitBT;
- the yesBT login post;
- the post in signOut().

The Context argument, probably the first ManagerSettingsActivity.this, stays as it is. Several comments then become false and need correcting: the file header, the class javadoc, the hitService javadoc, the submitBT comment and the signOut javadoc, all of which describe replies arriving in jsonObjectResponse and being told apart by keys.

Worked examples:

- {"status":true,"data":"ok"} after a language change. Today: the password_changed toast and a login_password overwrite. Now: the dialog closes and nothing else happens, because there is no message.
- {"status":false,"message":"Session expired"} after sign-out. Today: it is parsed as offline data. Now: the dialog closes, "Session expired" is toasted, and preferences and cached files stay intact.
- {"status":true,"details":{...}} after sign-out. Behaviour is identical to today: a restart at LoginActivity_New with cleared data.
- A password reply {"status":true,"data":"x"} still stores confirmPwd and hides the panel as before.

A test should pin down four things:

- A data-bearing reply under the language-change kind leaves login_password untouched.
- A status-false reply under the sign-out kind never calls the offline parser and never deletes files.
- A status-false reply under the password kind shows incorrect_password.
- The legacy activity-level method still routes by the old key order.

Callers that open the screen with a plain Intent are unaffected. The public method names and the interfaces the activity implements stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the manager settings screen, with the app version, a change-password entry, offline data
  * sync, language change and sign-out, and routes every click through one onClick switch. Each
- * network call is queued on the shared Volley queue with this activity as its callback, so replies
- * to password change, sync, language change and sign-out all arrive in jsonObjectResponse. That
- * method tells them apart by the status flag and by which of the data, message or details keys is
- * non-empty. A stored role id decides whether the sync button and loading image are shown, and is
+ * network call is queued on the shared Volley queue with a callback that remembers which request
+ * it belongs to, so replies to password change, sync, language change and sign-out each reach the
+ * handler for that request instead of being guessed apart by the keys they carry. A stored role id
+ * decides whether the sync button and loading image are shown, and is
  * reapplied on create, on the back arrow and in settingsScreen. Sign-out asks for confirmation,
  * then posts a login request with status "0", and a reply carrying details clears preferences and
  * cached files and restarts at the login screen.
@@ -62,11 +62,20 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener and the response target for every request it queues, so
- * any new request added here must produce a reply that the key checks in jsonObjectResponse can
- * tell apart from the existing ones.
+ * The activity is its own click listener. Every request it queues carries a RequestCallback tagged
+ * with the kind of request, so a new request only needs its own kind and handler; the
+ * activity-level jsonObjectResponse is kept for replies still addressed to the activity itself.
  */
 public class ManagerSettingsActivity extends BaseActivity implements View.OnClickListener, JsonResponse, ServiceJsonResponse {
+
+    /**
+     * Kinds of request sent from this screen; each queued request is tagged with one of them so
+     * its reply is handled by the code written for that request.
+     */
+    private static final int REQUEST_OFFLINE_SYNC = 1;
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    private static final int REQUEST_LANGUAGE_CHANGE = 3;
+    private static final int REQUEST_SIGN_OUT = 4;
 
     private TextView versionId, changePwd, signOut, syncBT;
     private EditText oldPwdET, newPwdET, confirmPwdET;
@@ -208,7 +217,8 @@
     /**
      * Sends the chosen language to two endpoints, common_url plus language_change_url and
      * common_url_ifive plus i5_language_change. Each URL ends with the stored access token and
-     * carries its own payload builder, and both replies come back through jsonObjectResponse.
+     * carries its own payload builder, and both replies are handled as language-change replies, so
+     * neither can be mistaken for a password change, a sync or a sign-out.
      */
     public void hitService(String selected_language) {
 
@@ -222,14 +232,14 @@
 
             VolleyInstance.getInstance(ManagerSettingsActivity.this).
                     addToRequestQueue(JsonRequest.getInstance().initiateRequest(Request.Method.POST, ManagerSettingsActivity.this,
-                            SettingsJsonBuilder.languageChangeJsonBuilder(selected_language), ManagerSettingsActivity.this, getResources().getString(R.string.common_url) + getResources().getString(R.string.language_change_url) + accesstoken, getResources().getString(R.string.loading_text)));
+                            SettingsJsonBuilder.languageChangeJsonBuilder(selected_language), new RequestCallback(REQUEST_LANGUAGE_CHANGE), getResources().getString(R.string.common_url) + getResources().getString(R.string.language_change_url) + accesstoken, getResources().getString(R.string.loading_text)));
 
             // Connectivity is checked again before the second request; if it drops in between,
             // only the first request is queued and the no-network toast is shown.
             if (CommonMethods.isNetworkAvailable(ManagerSettingsActivity.this)) {
                 VolleyInstance.getInstance(ManagerSettingsActivity.this).
                         addToRequestQueue(JsonRequest.getInstance().initiateRequest(Request.Method.POST, ManagerSettingsActivity.this,
-                                SettingsJsonBuilder.i5languageChangeJsonBuilder(selected_language), ManagerSettingsActivity.this, getResources().getString(R.string.common_url_ifive) + getResources().getString(R.string.i5_language_change) + accesstoken, getResources().getString(R.string.loading_text)));
+                                SettingsJsonBuilder.i5languageChangeJsonBuilder(selected_language), new RequestCallback(REQUEST_LANGUAGE_CHANGE), getResources().getString(R.string.common_url_ifive) + getResources().getString(R.string.i5_language_change) + accesstoken, getResources().getString(R.string.loading_text)));
             } else {
                 CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.no_network_available));
             }
@@ -241,87 +251,110 @@
 
 
     /**
-     * The branch order matters. optBoolean returns false when "status" is missing, so any reply
-     * without status true goes to the offline-sync parser, and the data, message and details
-     * branches are reached only for replies with status true, in that priority.
+     * Fallback for replies addressed to the activity itself rather than to a RequestCallback. No
+     * request queued from this screen does so; the old key checks are kept so such a reply is still
+     * handled as before. The branch order matters. optBoolean returns false when "status" is
+     * missing, so any reply without status true goes to the offline-sync handling, and the data,
+     * message and details branches are reached only for replies with status true, in that priority.
      */
     @Override
     public void jsonObjectResponse(JSONObject responseObject, Dialog pDialog) {
         try {
-            // The progress dialog is dismissed only in this branch and in errorResponse; the other
-            // branches leave dismissal to pDialog's owner, except the details branch.
             if (responseObject.optBoolean("status") == false) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                // The parser receives the old-password views and the offline cache file name, so
-                // it can update the screen and work with the cached offline data while building
-                // the list of items whose images still need uploading.
-                ArrayList<ServiceDetailsDTO> offLineDataList = SettingsJsonParser.managerSettingsJsonParser(responseObject,
-                        ManagerSettingsActivity.this, validOldPwd, oldPwdET, "offLineData_asd.dat");
-                // A non-empty list starts the image upload before the toast. An empty but non-null
-                // list only shows the toast, and a null result shows nothing.
-                if (offLineDataList != null && offLineDataList.size() > 0) {
-                    new ImagesSyncServiceRequestUtil().imageServiceRequest(offLineDataList, ManagerSettingsActivity.this);
-                    CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.offline_data_successfully_synced_please_wait_few_seconds));
-                } else if (offLineDataList != null) {
-                    CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.offline_data_successfully_synced_please_wait_few_seconds));
-                }
-
+                applyOfflineSyncResult(responseObject, pDialog);
             } else if (!responseObject.optString("data").equalsIgnoreCase("")) {
-                CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.password_changed));
-                validOldPwd.setText(getResources().getString(R.string.valid_old_password));
-                // The value is blanked first and then overwritten with the confirmed password, so
-                // the final stored value is always confirmPwd.
-                PreferenceConnector.writeString(ManagerSettingsActivity.this, getResources().getString(R.string.login_password), "");
-                PreferenceConnector.writeString(ManagerSettingsActivity.this, getResources().getString(R.string.login_password), confirmPwd);
-                versionId.setVisibility(View.VISIBLE);
-                changePwd.setVisibility(View.VISIBLE);
-                forwardBT.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                syncBT.setVisibility(View.GONE);
-                changePwdLL.setVisibility(View.GONE);
-                view6.setVisibility(View.VISIBLE);
+                applyPasswordChanged();
             } else if (!responseObject.optString("message").equalsIgnoreCase("")) {
-                oldPwdET.setText("");
-                validOldPwd.setText(getResources().getString(R.string.incorrect_password));
-                validOldPwd.setVisibility(View.VISIBLE);
-
+                showIncorrectOldPassword();
             } else if (!responseObject.optString("details").equalsIgnoreCase("")) {
-                // If anything in this block throws, including a null pDialog, the method returns
-                // early and neither the cached files are deleted nor the activity finished.
-                try {
-                    pDialog.dismiss();
-                    Intent launchNextActivity;
-                    launchNextActivity = new Intent(ManagerSettingsActivity.this, LoginActivity_New.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from
-                    // the login screen cannot return to a signed-in screen.
-                    launchNextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(launchNextActivity);
-                    PreferenceConnector.writeBoolean(ManagerSettingsActivity.this, getResources().getString(R.string.login_status), false);
-                    // clearData runs after the login-status write, so that flag is wiped along
-                    // with everything else rather than kept as false.
-                    PreferenceConnector.clearData(ManagerSettingsActivity.this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    // Each file is deleted independently inside one try, so a failure on one skips
-                    // the deletions after it, but finish still runs in its own try.
-                    CommonMethods.deleteData(ManagerSettingsActivity.this, "HistoryResponse_asd.txt");
-                    CommonMethods.deleteData(ManagerSettingsActivity.this, "offLineData_asd.dat");
-                    CommonMethods.deleteData(ManagerSettingsActivity.this, "BuilderResponse_asd.txt");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                completeSignOut(pDialog);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and hands the reply to the offline-sync parser.
+     */
+    private void applyOfflineSyncResult(JSONObject responseObject, Dialog pDialog) throws Exception {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        // The parser receives the old-password views and the offline cache file name, so
+        // it can update the screen and work with the cached offline data while building
+        // the list of items whose images still need uploading.
+        ArrayList<ServiceDetailsDTO> offLineDataList = SettingsJsonParser.managerSettingsJsonParser(responseObject,
+                ManagerSettingsActivity.this, validOldPwd, oldPwdET, "offLineData_asd.dat");
+        // A non-empty list starts the image upload before the toast. An empty but non-null
+        // list only shows the toast, and a null result shows nothing.
+        if (offLineDataList != null && offLineDataList.size() > 0) {
+            new ImagesSyncServiceRequestUtil().imageServiceRequest(offLineDataList, ManagerSettingsActivity.this);
+            CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.offline_data_successfully_synced_please_wait_few_seconds));
+        } else if (offLineDataList != null) {
+            CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.offline_data_successfully_synced_please_wait_few_seconds));
+        }
+    }
+
+    /**
+     * Applies a successful password change; the progress dialog is left to its owner.
+     */
+    private void applyPasswordChanged() throws Exception {
+        CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.password_changed));
+        validOldPwd.setText(getResources().getString(R.string.valid_old_password));
+        // The value is blanked first and then overwritten with the confirmed password, so
+        // the final stored value is always confirmPwd.
+        PreferenceConnector.writeString(ManagerSettingsActivity.this, getResources().getString(R.string.login_password), "");
+        PreferenceConnector.writeString(ManagerSettingsActivity.this, getResources().getString(R.string.login_password), confirmPwd);
+        versionId.setVisibility(View.VISIBLE);
+        changePwd.setVisibility(View.VISIBLE);
+        forwardBT.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        syncBT.setVisibility(View.GONE);
+        changePwdLL.setVisibility(View.GONE);
+        view6.setVisibility(View.VISIBLE);
+    }
+
+    private void showIncorrectOldPassword() {
+        oldPwdET.setText("");
+        validOldPwd.setText(getResources().getString(R.string.incorrect_password));
+        validOldPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts at the login screen, clears preferences and cached files and finishes.
+     */
+    private void completeSignOut(Dialog pDialog) {
+        // If anything in this block throws, including a null pDialog, the method returns
+        // early and neither the cached files are deleted nor the activity finished.
+        try {
+            pDialog.dismiss();
+            Intent launchNextActivity;
+            launchNextActivity = new Intent(ManagerSettingsActivity.this, LoginActivity_New.class);
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from
+            // the login screen cannot return to a signed-in screen.
+            launchNextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchNextActivity);
+            PreferenceConnector.writeBoolean(ManagerSettingsActivity.this, getResources().getString(R.string.login_status), false);
+            // clearData runs after the login-status write, so that flag is wiped along
+            // with everything else rather than kept as false.
+            PreferenceConnector.clearData(ManagerSettingsActivity.this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Each file is deleted independently inside one try, so a failure on one skips
+            // the deletions after it, but finish still runs in its own try.
+            CommonMethods.deleteData(ManagerSettingsActivity.this, "HistoryResponse_asd.txt");
+            CommonMethods.deleteData(ManagerSettingsActivity.this, "offLineData_asd.dat");
+            CommonMethods.deleteData(ManagerSettingsActivity.this, "BuilderResponse_asd.txt");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,7 +446,7 @@
                         JSONObject jsonpostObject = OfflineJsonBuilder.serviceDataJsonBuilder(this, offLineList, listOfflineData, startStopDtoList);
                         VolleyInstance.getInstance(ManagerSettingsActivity.this).
                                 addToRequestQueue(JsonRequest.getInstance().initiateRequest(Request.Method.POST, ManagerSettingsActivity.this,
-                                        jsonpostObject, ManagerSettingsActivity.this, getResources().getString(R.string.common_url) + getResources().getString(R.string.offline_url) + access_token, getResources().getString(R.string.offlineDataSync)));
+                                        jsonpostObject, new RequestCallback(REQUEST_OFFLINE_SYNC), getResources().getString(R.string.common_url) + getResources().getString(R.string.offline_url) + access_token, getResources().getString(R.string.offlineDataSync)));
                     }
                 } else {
                     CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.no_network_available));
@@ -454,12 +487,12 @@
                             if (!oldPwd.equals(newPwd)) {
                                 if (CommonMethods.isNetworkAvailable(ManagerSettingsActivity.this)) {
                                     // Like the other calls, the change-password URL ends with the
-                                    // stored access token; the reply is interpreted by the data
-                                    // and message branches of jsonObjectResponse.
+                                    // stored access token; the reply is always handled as a
+                                    // change-password reply, whatever keys it carries.
                                     String accesstoken = PreferenceConnector.readString(ManagerSettingsActivity.this, getResources().getString(R.string.access_token), "");
                                     VolleyInstance.getInstance(ManagerSettingsActivity.this).
                                             addToRequestQueue(JsonRequest.getInstance().initiateRequest(Request.Method.POST, ManagerSettingsActivity.this,
-                                                    SettingsJsonBuilder.settingJsonBuilder(oldPwd, newPwd), ManagerSettingsActivity.this, getResources().getString(R.string.common_url) + getResources().getString(R.string.change_password_url) + accesstoken, getResources().getString(R.string.loading_text)));
+                                                    SettingsJsonBuilder.settingJsonBuilder(oldPwd, newPwd), new RequestCallback(REQUEST_CHANGE_PASSWORD), getResources().getString(R.string.common_url) + getResources().getString(R.string.change_password_url) + accesstoken, getResources().getString(R.string.loading_text)));
                                 } else {
                                     CommonMethods.getToastMessage(ManagerSettingsActivity.this, getResources().getString(R.string.no_network_available));
                                 }
@@ -641,7 +674,7 @@
                             device_identifier, "0");
                     VolleyInstance.getInstance(ManagerSettingsActivity.this).
                             addToRequestQueue(JsonRequest.getInstance().initiateRequest(Request.Method.POST, ManagerSettingsActivity.this,
-                                    loginPostObject, ManagerSettingsActivity.this, getResources().getString(R.string.common_url) + getResources().getString(R.string.singin_url), getResources().getString(R.string.loading_text)));
+                                    loginPostObject, new RequestCallback(REQUEST_SIGN_OUT), getResources().getString(R.string.common_url) + getResources().getString(R.string.singin_url), getResources().getString(R.string.loading_text)));
                 } else {
                     CommonMethods.getToastMessage(ManagerSettingsActivity.this, "Please connect Internet");
                 }
@@ -688,8 +721,8 @@
     /**
      * Sign-out is performed as a login call with status "0", using the username and password kept
      * in preferences, which are replaced after a password change, and the stored device
-     * identifier. The screen changes only if the reply reaches the details branch of
-     * jsonObjectResponse.
+     * identifier. The reply is handled as a sign-out reply, and the screen changes only if it has
+     * status true and non-empty details.
      */
     public void signOut() {
         if (CommonMethods.isNetworkAvailable(ManagerSettingsActivity.this)) {
@@ -704,7 +737,7 @@
             JSONObject jsonpostObject = UserJsonBuilder.loginJsonBuilder(username, password, device_identifier, login_status);
             VolleyInstance.getInstance(ManagerSettingsActivity.this).
                     addToRequestQueue(JsonRequest.getInstance().initiateRequest(Request.Method.POST, ManagerSettingsActivity.this,
-                            jsonpostObject, ManagerSettingsActivity.this, getResources().getString(R.string.common_url) + getResources().getString(R.string.singin_url), getResources().getString(R.string.loading_text)));
+                            jsonpostObject, new RequestCallback(REQUEST_SIGN_OUT), getResources().getString(R.string.common_url) + getResources().getString(R.string.singin_url), getResources().getString(R.string.loading_text)));
         } else {
             CommonMethods.getToastMessage(ManagerSettingsActivity.this, "Please connect Internet");
         }
@@ -757,4 +790,96 @@
     public void jsonObjectResponse(JSONObject jsonObject) {
 
     }
+
+    /**
+     * Reply to the change-password request. Only status true with a non-empty data value counts as
+     * success; any other reply closes the progress dialog, leaves the stored password untouched and
+     * marks the old password as incorrect.
+     */
+    private void handlePasswordChangeReply(JSONObject responseObject, Dialog pDialog) throws Exception {
+        if (responseObject.optBoolean("status") && !responseObject.optString("data").equalsIgnoreCase("")) {
+            applyPasswordChanged();
+        } else {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            showIncorrectOldPassword();
+        }
+    }
+
+    /**
+     * Reply to either language-change request. It never touches the password fields, the stored
+     * password or the offline cache; it only closes the progress dialog and shows the server's
+     * message when one is present.
+     */
+    private void handleLanguageChangeReply(JSONObject responseObject, Dialog pDialog) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        String message = responseObject.optString("message");
+        if (!message.equalsIgnoreCase("")) {
+            CommonMethods.getToastMessage(ManagerSettingsActivity.this, message);
+        }
+    }
+
+    /**
+     * Reply to the sign-out request, from either the confirmation dialog or yesBT. Only status true
+     * with non-empty details signs the user out; any other reply closes the progress dialog and
+     * shows the server's message when present, leaving the session and cached files as they are.
+     */
+    private void handleSignOutReply(JSONObject responseObject, Dialog pDialog) {
+        if (responseObject.optBoolean("status") && !responseObject.optString("details").equalsIgnoreCase("")) {
+            completeSignOut(pDialog);
+        } else {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            String message = responseObject.optString("message");
+            if (!message.equalsIgnoreCase("")) {
+                CommonMethods.getToastMessage(ManagerSettingsActivity.this, message);
+            }
+        }
+    }
+
+    /**
+     * Callback handed to each queued request in place of the activity. It remembers which kind of
+     * request it was created for and passes the reply to that request's handler; failures go to
+     * the activity's errorResponse as before.
+     */
+    private class RequestCallback implements JsonResponse {
+        private final int requestKind;
+
+        RequestCallback(int requestKind) {
+            this.requestKind = requestKind;
+        }
+
+        @Override
+        public void jsonObjectResponse(JSONObject responseObject, Dialog pDialog) {
+            try {
+                switch (requestKind) {
+                    case REQUEST_OFFLINE_SYNC:
+                        applyOfflineSyncResult(responseObject, pDialog);
+                        break;
+                    case REQUEST_CHANGE_PASSWORD:
+                        handlePasswordChangeReply(responseObject, pDialog);
+                        break;
+                    case REQUEST_LANGUAGE_CHANGE:
+                        handleLanguageChangeReply(responseObject, pDialog);
+                        break;
+                    case REQUEST_SIGN_OUT:
+                        handleSignOutReply(responseObject, pDialog);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void errorResponse(VolleyError volleyError, Dialog pDialog) {
+            ManagerSettingsActivity.this.errorResponse(volleyError, pDialog);
+        }
+    }
 }
